Choosing an entry from a route's operation menu can end without doing anything, and nothing records why. The routes list may hold no entry at the stored position, the device may be offline, the fragment may have lost its context, or an unknown action code may arrive. In each case the user sees at most a toast. When a delete or edit "does nothing", there is no trace of which route, position or action was involved. Each of these outcomes, and each popup actually shown, should leave a log line that identifies the route and position. Behaviour should stay exactly as it is.

The `onClick` handler takes an action code and looks up the route at the position captured when the menu was built. It then branches. Action 1 opens a delete confirmation and action 2 opens an edit popup. Both first check `NetworkUtils.isNetworkConnected` and show a toast when offline. Several paths end in silence. A null entry from `displayedRoutes` returns immediately. A null context skips the whole popup block because the `if (getContext() != null)` has no else. An action code other than 1 or 2 falls off the end of the if/else-if chain. The offline case at least shows a toast, but it leaves nothing in the log either.

That is why a report like "I tapped delete and nothing happened" cannot be diagnosed today. The handler is built per menu with a fixed position, so a stale position after the list changes is a plausible cause of the null entry. A fragment that is detaching is a plausible cause of the missing context. Neither leaves any evidence. Every exit of the handler should say which exit it took, together with the action code, the position and the route's id.

I use `android.util.Log` with a class-level tag. The file already runs inside a fragment and uses Android context calls, and it has no other logging facility, so the platform logger is the natural choice. The tag "RouteOperateClick" is short enough for the old 23-character limit. I log the route's `id` rather than its `name`. The name is user-entered text, while the id is what the edit branch already treats as the route's identity when it places it into `dataBean.title`. Concatenating `routeBean.id` into a string works whatever its declared type is.

Levels follow what each exit means. The entry trace and the "popup shown" confirmations are debug output. Skips are warnings: no route at the position, offline, no context, and an unknown action. The offline warning goes just before the existing `showMiddleToast` call, so the toast text and the early `return` stay exactly as they are. For the missing-context case I add an `else` to each `getContext() != null` check. That branch only logs, so control flow is the same as before. For the unknown action I add a final `else` that logs the code. The existing comment about a null entry ending the call stays true.

I considered folding the duplicated offline check of the two branches into one helper while I am here. That would change structure beyond the purpose. Each branch gets its own message naming the operation ("delete of route" and "edit of route"), which is more useful than a shared one anyway. I also considered bounds-checking `position` against `displayedRoutes`. That would turn an exception into a quiet return, which is a behaviour change, so I leave the lookup untouched.

Two examples. With position 3, action 1, a valid route and no network, the user currently sees the toast and nothing else is recorded. After the change the same toast appears and a warning reads "delete of route <its id> at position 3 skipped: network not connected". With action 5 at position 0 and a valid route, nothing happens today at all. Afterwards nothing happens either, but a warning reads "onClick: unknown action 5 for route <its id> at position 0". When the entry at the position is null, the handler still returns at once, now with "onClick: no route at position N for action A".

Callers construct the listener with the owner and position exactly as before. The `position` and `owner` fields keep their names and visibility, and `onClick(int)` keeps its signature. Nothing beyond the new import and the tag constant enters the class. The only observable difference is log output.

A test should probably run under Robolectric and read the captured log. It should show that an unknown action produces exactly one warning and no popup, and that an offline action 1 still shows the same toast text while also logging a warning. It should also check that the successful paths emit their debug line only after `popup.show()` has been called.

@@ -12,8 +12,11 @@
 import com.lxj.xpopup.core.PopupInfo;
 import navi.route.RouteDeleteListenerImpl;
 import route2.PathInfo;
+import android.util.Log;
 
 public final class RouteOperateClickListener implements RouteOperatePopup.OnOperateClickListener {
+    private static final String TAG = "RouteOperateClick";
+
     public final int position;
     public final RouteItemClickListener owner;
 
@@ -26,12 +29,15 @@
     public final void onClick(int actionType) {
         // The position was captured when the menu was built, so it indexes displayedRoutes as the
         // list stood then; a null entry ends the call.
+        Log.d(TAG, "onClick: action " + actionType + " at position " + this.position);
         PathInfo routeBean = this.owner.fragment.displayedRoutes.get(this.position);
         if (routeBean == null) {
+            Log.w(TAG, "onClick: no route at position " + this.position + " for action " + actionType);
             return;
         } else {
             if (actionType == 1) {
                 if (!NetworkUtils.isNetworkConnected(this.owner.fragment.getContext())) {
+                    Log.w(TAG, "delete of route " + routeBean.id + " at position " + this.position + " skipped: network not connected");
                     this.owner.fragment.showMiddleToast("网络连接失败，请您稍后重试");
                     return;
                 }
@@ -46,9 +52,13 @@
                     this.owner.fragment.getContext();
                     popup.popupInfo = builder;
                     popup.show();
+                    Log.d(TAG, "delete confirmation shown for route " + routeBean.id + " at position " + this.position);
+                } else {
+                    Log.w(TAG, "delete of route " + routeBean.id + " at position " + this.position + " skipped: fragment has no context");
                 }
             } else if (actionType == 2) {
                 if (!NetworkUtils.isNetworkConnected(this.owner.fragment.getContext())) {
+                    Log.w(TAG, "edit of route " + routeBean.id + " at position " + this.position + " skipped: network not connected");
                     this.owner.fragment.showMiddleToast("网络连接失败，请您稍后重试");
                     return;
                 }
@@ -66,7 +76,12 @@
                     this.owner.fragment.getContext();
                     popup.popupInfo = builder;
                     popup.show();
+                    Log.d(TAG, "edit popup shown for route " + routeBean.id + " at position " + this.position);
+                } else {
+                    Log.w(TAG, "edit of route " + routeBean.id + " at position " + this.position + " skipped: fragment has no context");
                 }
+            } else {
+                Log.w(TAG, "onClick: unknown action " + actionType + " for route " + routeBean.id + " at position " + this.position);
             }
 
         }
